The home menu only handles menu codes the app already knows. When the server adds a new code, the item gets no click listener, so tapping it does nothing even if the server sends a URL for it. Worse, the icon is looked up only by the name built from the code. An unknown code probably finds no drawable, and building the menu can then fail outright. New server menus should appear with a sensible default icon and open their URL like the other web-only items. This lets the server add entries without waiting for an app release.

Each menu view is built in one of three places: populateRecommendMenu, populateMenuLayout01 and populateMenuLayout02. All three copy the same icon step. They build "icon_menuitem_" plus the item's code, ask ResourceUtil.getDrawableId for that name, and pass the result straight to getResources().getDrawable. After that, bindMenuClick picks a listener from a fixed chain of code comparisons. Its own doc says a code not in the chain gets no listener, so a tap does nothing.

That leaves two weak points for a code the server knows and the app does not. The first is the click. Codes such as 3004, 3005 and 4002 to 4005 already show that the app can handle a menu with no native screen: they use MenuClickListener with a null screen and open the item's URL through openMenuItem. An unknown code is in the same position, but it gets nothing at all. The second is the icon. ResourceUtil.getDrawableId probably wraps a name lookup that returns 0 when no drawable matches. getDrawable(0) then throws a not-found exception. That happens inside MenuHandler.handleMessage, outside the try block in MenuResponseListener.onSuccess, so nothing catches it. One new code on the server could therefore take down the home tab, not just leave one dead tile.

For the click I want the final else branch of bindMenuClick to give every unlisted code a plain MenuClickListener with a null screen. No new class is needed, because the base listener already does the right thing. A non-empty URL opens in CustomerServiceViewActivity with the item name as title. With no URL and no screen, it does nothing, which is the current behaviour for such items. Every listed code keeps its own listener, including the special 2001 search and the 3002 badge setup, because the new branch only runs after all of them have failed to match.

For the icon I want one helper that the three populate methods share instead of three copies of the same lines. It looks up the code's drawable as now. If the result is 0, it logs the missing code and falls back to icon_menuitem_1002. That drawable certainly exists, because addSubmitServiceItem and addServiceProgressItem already use it for the fixed entries. Gathering the lookup in one place is part of the feature, not a tidy-up on the side: the fallback has to apply in all three rows, and three copies would easily drift apart. I considered hiding the image view when no icon is found. I keep the fallback instead, because the rows size their tiles from the layout and an empty logo would stand out more than a familiar generic icon.

Two other options come up and I set both aside. Filtering unknown codes out in splitMenus would stop the crash, but it would also throw away exactly the items the server wants shown. Catching the exception in MenuHandler would keep the app alive, but it would drop the whole rest of the menu, including the rows that have not been built yet.

To see the difference, take a response with two axis "1" items. The first has code "4001". The second has code "5001" and a non-empty URL. Under the present lines, 4001 gets icon_menuitem_4001 and ProductListActivity. For 5001, the lookup of icon_menuitem_5001 probably returns 0 and getDrawable throws, so row one stops part-way and row two is never built. Even if such a drawable happened to exist, the tile would not react to taps. Under the new lines, 4001 behaves exactly as before. 5001 shows the 1002 icon, and a tap opens its URL with its name in the action bar.

Now the edge cases. A code that has a drawable but is not in the chain keeps its own icon and now opens by URL. A code with neither a URL nor a listed screen still does nothing on tap, as the doc of MenuClickListener already says. Items with a null code never reach any of this, because splitMenus drops them before message 1 is sent. The 3002 badge path still receives the same menuLogo, since the icon is set before bindMenuClick runs, exactly as today.

The comment on bindMenuClick is wrong once unknown codes open by URL, so it has to be rewritten. The comment in populateMenuLayout01 that explains the icon name should now point at the fallback. The comments on 3004 and 4002 stay true: they still open only through a URL.

A test should check three things. First, that an item with an unlisted code and a URL gets a click listener that starts CustomerServiceViewActivity with that URL and name. Second, that the same item without a URL starts nothing. Third, that a code with no drawable ends up showing the 1002 icon instead of throwing while the rows are built.

@@ -117,8 +117,9 @@
 	}
 	
 	/**
-	 * Chooses the listener by menu code. A code not listed here gets no listener, so tapping it
-	 * does nothing. Code 3002 also creates the badge and starts the badge request.
+	 * Chooses the listener by menu code. A code not listed here still opens the item's URL when
+	 * the server gives one, and does nothing without a URL. Code 3002 also creates the badge and
+	 * starts the badge request.
 	 */
 	private void bindMenuClick(UserMenuVO item,View menuItem,ImageView menuLogo){
 		if ("2001".equals(item.getCode())) {
@@ -160,7 +161,26 @@
 			menuItem.setOnClickListener(new MenuCode3004ClickListener(HomeAppFragment.this, item));
 		} else if ("3005".equals(item.getCode())) {
 			menuItem.setOnClickListener(new MenuCode3005ClickListener(HomeAppFragment.this, item));
-		}		
+		} else {
+			// A code the app does not know yet has no native screen, but like 3004 or 4002 it can
+			// still open through the URL the server gives it.
+			menuItem.setOnClickListener(new MenuClickListener(HomeAppFragment.this, item, null));
+		}
+	}
+
+	/**
+	 * Shows the icon named after the menu code, for example icon_menuitem_4001 for code 4001. A
+	 * code with no such drawable falls back to the 1002 icon that the fixed entries use, so a new
+	 * server code does not stop the menu from being built.
+	 */
+	private void setMenuIcon(ImageView menuLogo, UserMenuVO item) {
+		String iconName = "icon_menuitem_" + item.getCode();
+		int resourceId = ResourceUtil.getDrawableId(getActivity(), iconName);
+		if (resourceId == 0) {
+			Log.w(TAG, "no icon for menuCode=" + item.getCode());
+			resourceId = ResourceUtil.getDrawableId(getActivity(), "icon_menuitem_1002");
+		}
+		menuLogo.setImageDrawable(getActivity().getResources().getDrawable(resourceId));
 	}
 	
 	@Override
@@ -286,12 +306,9 @@
 				TextView menuTitle = (TextView) menuItem
 						.findViewById(R.id.tv_menu_title);
 				menuTitle.setText(item.getName());
-				// The icon resource name comes from the code. For example, code 4001 looks up the
-				// drawable named icon_menuitem_4001 through ResourceUtil.
-				String iconName = "icon_menuitem_" + item.getCode();
-				int resourceId = ResourceUtil.getDrawableId(getActivity(), iconName);
-				menuLogo.setImageDrawable(getActivity().getResources()
-						.getDrawable(resourceId));
+				// The icon resource name comes from the code, with the 1002 icon for codes that
+				// have no drawable of their own.
+				setMenuIcon(menuLogo, item);
 				bindMenuClick(item, menuItem, menuLogo);
 				menuLayout01.addView(menuItem);
 			}
@@ -313,10 +330,7 @@
 				TextView menuTitle = (TextView) menuItem
 						.findViewById(R.id.tv_menu_title);
 				menuTitle.setText(item.getName());
-				String iconName = "icon_menuitem_" + item.getCode();
-				int resourceId = ResourceUtil.getDrawableId(getActivity(), iconName);
-				menuLogo.setImageDrawable(getActivity().getResources()
-						.getDrawable(resourceId));
+				setMenuIcon(menuLogo, item);
 				bindMenuClick(item, menuItem, menuLogo);
 				menuLayout02.addView(menuItem);
 			}
@@ -361,10 +375,7 @@
 						.findViewById(R.id.iv_menu_logo);
 				TextView menuTitle = (TextView) menuItem
 						.findViewById(R.id.tv_menu_title);
-				String iconName = "icon_menuitem_" + item.getCode();
-				int resourceId = ResourceUtil.getDrawableId(getActivity(), iconName);
-				menuLogo.setImageDrawable(getActivity().getResources()
-						.getDrawable(resourceId));
+				setMenuIcon(menuLogo, item);
 				menuTitle.setText(item.getName());
 				bindMenuClick(item, menuItem, menuLogo);
 				tableRow.addView(menuItem);
